The movable clock only half works. A test can shift now() with setNow, but the no-date timestamp helpers (createTimestamp, createUtcTimestamp and the XML calendar stamp) still read the real system time. A test that moves the clock therefore gets creation and deletion stamps that disagree with the moved clock. The clock also cannot stand still or be moved step by step, so time-dependent results are hard to pin down. Every "current time" helper should follow the one shared clock, and tests should be able to freeze the clock and move it by milliseconds or by calendar units.

Today the clock is a single static long. setNow stores the gap between the given date and System.currentTimeMillis(), now() adds that gap back, and resetNow sets it to zero. That design is fine for "pretend it is an hour later". The trouble is that only now() consults the gap. createTimestamp(), createTimestamp(String format), createUtcTimestamp() and the non-regression branch of createUtcTimestamp(boolean) all build a fresh Date(). createXmlGcTimestamp builds a fresh GregorianCalendar, which is also the real current time. The header comment even says so explicitly. So the file documents the inconsistency rather than hiding it, but it remains an inconsistency.

This matters for how the program uses these helpers. The resource stores stamp creation and deletion times with createUtcTimestamp(). Approval and activity models ask TimeUtil.now() for the current moment. Reconciler strategies parse stored processing state times with parseUtcTimestamp. Probably some of those comparisons set a stored stamp against now(). A test that calls setNow to jump ahead then sees resources that were "created" in real time but are judged against shifted time. That is exactly the situation the movable clock exists to avoid.

Here is a concrete case. Say the real time is 2024-03-01T10:00:00.000Z and a test calls setNow with a date one hour ahead, so offset becomes 3600000. Today now() yields 11:00, but createUtcTimestamp() still returns "2024-03-01T10:00:00.000Z". With the change, createUtcTimestamp() reads now() and returns "2024-03-01T11:00:00.000Z", which agrees with now(). Without any setNow call, the offset is zero and now() equals the real time. Production callers that never touch the clock therefore get the same strings as before.

The second gap is that a ticking clock cannot give an exact, repeatable instant. A test that wants to check a stamp string has to race the system clock. I want a frozen mode: freezeNow(Date) makes every later now() return exactly that instant. A parameterless freezeNow() stops the clock wherever now() currently is, keeping any earlier shift. Alongside that, advanceNow(long millis) moves the clock forward, or backward for a negative amount. A frozen clock stays frozen at the moved instant, and a ticking clock just gets a larger offset. advanceNow(int type, int amount) moves it by a calendar unit through the existing add method. Month and day steps then follow the same local rules the rest of the file already uses, including the documented clamping from the 31st to the 30th.

I considered expressing the frozen state through the existing offset alone, by recomputing it on every read. That cannot work, because the offset is relative to a clock that keeps moving. A frozen instant needs its own state, so I keep a nullable Long named frozen next to offset. When frozen is non-null, now() returns it. Otherwise now() returns the system time plus offset. setNow clears frozen, because its documented meaning is "start ticking from this date". freezeNow zeroes offset, because the frozen value already contains any shift. resetNow clears both.

With two fields there is a consistency question. The old single long was not even volatile. A setNow on one thread was not guaranteed to be visible to readers on another, and with two fields a reader could combine the offset of one setting with the frozen value of another. I guard both fields with one private lock object. All writers and the read in now() synchronize on it. The computation lives in a small private helper, currentMillis, which the locked methods share. That lets advanceNow(int, int) read the current instant and write the new state inside a single critical section. The cost is one uncontended lock per now() call, which is negligible next to building a SimpleDateFormat on every stamp.

I also add nowMillis() as the long-valued sibling of now(). The file already works in epoch milliseconds on the parse side (parseTimestamp and parseUtcTimestamp return long), so a long from the clock fits that style. now() becomes a thin wrapper around it.

The calendar-unit advance needs some care. It computes the target as add(new Date(current), type, amount). If the clock is frozen, frozen becomes the target. If it is ticking, the offset grows by target minus current, so the clock keeps ticking from the shifted point. For example, freezeNow at local midnight of 2024-01-31 followed by advanceNow(Calendar.MONTH, 1) freezes the clock at local midnight of 2024-02-29, because add clamps to the last day of the shorter month. Calling add inside the locked section is safe because add touches no clock state.

On the creation side, createTimestamp(String format) and createTimestamp() switch their Date to now(). The local variable is named now, the same as the method. That compiles, because Java resolves a method call separately from variable names, and it keeps the existing variable name. createUtcTimestamp() passes now() instead of new Date(). In createUtcTimestamp(boolean), only the non-regression branch changes: with the flag set and Util.isRegression() true it still returns the epoch stamp "1970-01-01T00:00:00.000Z", so regression output is untouched. createXmlGcTimestamp keeps building a GregorianCalendar in the default zone and then sets its time to now(). The zone offset in the XML string therefore stays the same, and only the instant follows the clock.

Some methods deliberately stay as they are. The createTimestamp overloads that take a long or a Date already receive their instant from the caller. Neither the parse methods nor add and the add* helpers read the clock. The header comment and the comments in createTimestamp() and createXmlGcTimestamp currently state that those helpers read the real system time. Each of those becomes false, so I rewrite it to say the helper reads now(). The offset field comment also gains "while the clock ticks", since offset is ignored while the clock is frozen.

There are edge cases. freezeNow(null) and setNow(null) throw a NullPointerException, exactly as setNow(null) does today when it calls getTime. I add no guard, to stay consistent. advanceNow with a huge millis value can overflow the long, but that is no different from passing an absurd date to setNow today. Freezing at the epoch gives a frozen value of 0L, which is non-null, so the clock really is frozen and does not fall back to ticking. That is why I use a nullable Long rather than a zero sentinel.

One behavioural change is visible to callers, and it is the one asked for. Code that calls setNow, or the new freeze and advance methods, now sees the moved time in every current-time stamp. Code that never moves the clock sees identical output. The store and measurement callers that rely on createUtcTimestamp() and createTimestamp() keep compiling with unchanged signatures.

A test should pin down several things. After freezeNow(new Date(0)), createUtcTimestamp() returns "1970-01-01T00:00:00.000Z" on two consecutive calls. After setNow to one hour ahead, the instant parsed from createUtcTimestamp() is within a small tolerance of now(), not of System.currentTimeMillis(). advanceNow(1000) on a frozen clock moves now() by exactly 1000. advanceNow(Calendar.MONTH, 1) from a frozen 31 January lands on the last day of February. resetNow brings now() back within tolerance of the real time. Finally, with the regression flag set, createUtcTimestamp(true) still yields the epoch stamp. Every test must call resetNow afterwards, because the state is shared across the JVM.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values or epoch milliseconds and text timestamps, using three fixed
  * patterns or one the caller gives, shifts dates by calendar units, and supplies a clock that
- * tests can move. The clock is one shared static offset: setNow stores the gap to the real system
- * time, now() adds it back, and resetNow clears it. The no-date createTimestamp and
- * createUtcTimestamp variants read the real system time, not now(). Every call builds its own
+ * tests can move. The clock is one shared static state: it either ticks with the real system time
+ * plus an offset (setNow stores the gap, advanceNow shifts it) or stands still at a frozen instant
+ * (freezeNow), and resetNow returns it to real time. Every variant that stamps the current time
+ * without a date argument (createTimestamp, createUtcTimestamp and createXmlGcTimestamp) reads
+ * now(), so a moved clock shows up in those stamps too. Every call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package de.meldalio.ei.foundation.utilities;
@@ -35,23 +37,110 @@
 	public static final String SIMPLE_DATE_FORMAT_STRING = "yyyy.MM.dd HH:mm:ss";
 
     /**
-     * Milliseconds added to the system clock by now(); 0 means real time, and the static field is
-     * shared by every caller in the JVM.
+     * Guards offset and frozen together, so a reader never sees the offset of one setting combined
+     * with the frozen instant of another.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Milliseconds added to the system clock by now() while the clock ticks; 0 means real time, and
+     * the static field is shared by every caller in the JVM.
      */
     private static long offset = 0;
+
+    /**
+     * Instant in epoch milliseconds that now() returns while the clock is frozen, or null while it
+     * ticks; shared by every caller in the JVM like offset.
+     */
+    private static Long frozen = null;
 
     public static void setNow(Date now) {
         // Stores the gap, not the date, so the moved clock keeps ticking: a time one hour ahead
-        // gives offset 3600000, and each later now() returns real time plus one hour.
-        offset = now.getTime() - System.currentTimeMillis();
+        // gives offset 3600000, and each later now() returns real time plus one hour. A frozen
+        // clock starts ticking again from the given time.
+        synchronized (CLOCK_LOCK) {
+            offset = now.getTime() - System.currentTimeMillis();
+            frozen = null;
+        }
+    }
+
+    /**
+     * Stops the clock at the given time: every later now() returns exactly this instant until
+     * setNow, advanceNow or resetNow changes it.
+     */
+    public static void freezeNow(Date now) {
+        synchronized (CLOCK_LOCK) {
+            frozen = now.getTime();
+            offset = 0;
+        }
+    }
+
+    /**
+     * Stops the clock at the instant now() returns at the moment of the call, keeping any shift
+     * made before.
+     */
+    public static void freezeNow() {
+        synchronized (CLOCK_LOCK) {
+            frozen = currentMillis();
+            offset = 0;
+        }
+    }
+
+    /**
+     * Moves the clock by the given milliseconds, forward for a positive and backward for a
+     * negative amount; a frozen clock stays frozen at the moved instant, a ticking one keeps
+     * ticking from it.
+     */
+    public static void advanceNow(long millis) {
+        synchronized (CLOCK_LOCK) {
+            if (frozen != null) {
+                frozen = frozen + millis;
+            } else {
+                offset += millis;
+            }
+        }
+    }
+
+    /**
+     * Moves the clock by a calendar unit such as Calendar.MONTH, with the same local rules as
+     * add: one month after the 31st of a month whose next month has 30 days is the 30th.
+     */
+    public static void advanceNow(int type, int amount) {
+        synchronized (CLOCK_LOCK) {
+            long current = currentMillis();
+            long target = add(new Date(current), type, amount).getTime();
+            if (frozen != null) {
+                frozen = target;
+            } else {
+                offset += target - current;
+            }
+        }
     }
 
     public static void resetNow() {
-        offset = 0;
+        synchronized (CLOCK_LOCK) {
+            offset = 0;
+            frozen = null;
+        }
     }
 
     public static Date now() {
-        return new Date(System.currentTimeMillis() + offset);
+        return new Date(nowMillis());
+    }
+
+    /**
+     * The instant of now() in epoch milliseconds, for callers that work with long values like
+     * parseTimestamp.
+     */
+    public static long nowMillis() {
+        synchronized (CLOCK_LOCK) {
+            return currentMillis();
+        }
+    }
+
+    // Must be called while holding CLOCK_LOCK.
+    private static long currentMillis() {
+        return frozen != null ? frozen.longValue() : System.currentTimeMillis() + offset;
     }
 
     public static long parseTimestamp(String timestamp) {
@@ -109,7 +198,7 @@
 
 	public static String createTimestamp(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Date now = new Date();
+		Date now = now();
 		return formatter.format(now);
 	}
 
@@ -129,8 +218,8 @@
     }
 
     public static String createTimestamp() {
-        // Real system time; an offset set by setNow has no effect here.
-        Date now = new Date();
+        // Reads now(), so a clock moved by setNow, freezeNow or advanceNow shows up here.
+        Date now = now();
         return new SimpleDateFormat(SIMPLE_DATE_FORMAT_STRING).format(now);
     }
     
@@ -144,20 +233,21 @@
     
 	public static String createUtcTimestamp(boolean constantOnRegression) {
 		// With the flag set and Util.isRegression() true, the epoch instant 0 is used, so
-		// regression output stays the same on every run.
-		Date d = (constantOnRegression && Util.isRegression()) ? new Date(0) : new Date();
+		// regression output stays the same on every run; otherwise the instant of now() is used.
+		Date d = (constantOnRegression && Util.isRegression()) ? new Date(0) : now();
 		return createUtcTimestamp(d);
 	}
 
 	public static String createUtcTimestamp() {
-		return createUtcTimestamp(new Date());
+		return createUtcTimestamp(now());
 	}
     
     public static String createXmlGcTimestamp() {
 		try {
-            // The new calendar holds the current system time in the default zone, and the XML
-            // calendar keeps that zone as its offset in toString.
+            // The calendar is set to now() in the default zone, and the XML calendar keeps that
+            // zone as its offset in toString.
             GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(now());
             XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
             return xgc.toString();
 		} catch (Exception e) {
